The doctor search sends a list request on every single keystroke. Typing a name fires a request for the first character. Later keystrokes are dropped while that request runs, and the list then catches up with one more request. Most of this traffic is wasted, and the list flickers through partial results. The keyboard's own search or enter key does nothing, and the keyboard stays open after tapping the search button. The list should update once the user pauses typing. The keyboard search key and the side button should search right away and close the keyboard.

Today the TextWatcher's afterTextChanged does two things on every edit. It updates the side button's label to "搜索" or "全部", then sets curPageIndex to 1 and calls RequestDoctorList(true, ...) with the current text. RequestDoctorList returns at once while curPageLoading is set. The onFinished callback compares the keyword the request was sent with against the current text, and re-sends a page-1 search if they differ. So typing works out eventually, but in an awkward way.

Take "li" typed as two quick keystrokes. The first keystroke sends a request for "l" and sets curPageLoading. The second is dropped because a request is already running. When the "l" request finishes, its onSuccess clears the adapter and fills it with results for "l". Then onFinished sees that "l" is not "li" and sends a second request. The user briefly sees results for a prefix they never meant to search, and the server answers a query nobody wanted. A longer name makes it worse: each finish can start another catch-up for whatever is typed at that moment, and every deleted character starts the chain again.

What I want is a short wait after the last edit, so a burst of typing produces one request for the final text. I will use a Handler on the main thread with a Runnable that does what the watcher does today: curPageIndex = 1, then RequestDoctorList(true, current text). A scheduleSearch helper removes any queued Runnable and posts it again with postDelayed, using a SEARCH_DELAY_MS of 500. Every edit pushes the search back, and only the final text is searched. Under the new lines, "li" typed 100 ms apart sends nothing at the first keystroke. The second keystroke reschedules, and 500 ms after it exactly one request goes out with keyword "li".

I considered keeping the immediate request and relying only on the curPageLoading guard plus the onFinished catch-up, since that machinery already exists. But that machinery is exactly what produces the prefix request. It only limits how many requests run at once, not how many are sent. A delay before sending is the only thing that stops the first, pointless request.

The delay interacts with the catch-up in onFinished, and I have to handle that carefully. Suppose a request is running and the user types. The edit now only schedules a search, so when the running request finishes, onFinished would see a different keyword and fire a request straight away. That skips the wait the user is still inside, and the queued Runnable would then fire a duplicate. So I track a searchPending flag. scheduleSearch sets it, the Runnable clears it when it runs, and cancelling clears it. onFinished re-sends only when nothing is pending and the keyword differs.

There is also the opposite order. The Runnable can fire while a request is still loading. Then searchPending is cleared, but RequestDoctorList returns early because curPageLoading is true. When that running request finishes, searchPending is false and the keyword differs, so onFinished does the catch-up as before. Nothing typed is ever lost, and the comment above that check needs rewording to describe both cases.

Next, the explicit searches. The side button currently sets curPageIndex to 1 and calls RequestDoctorList directly. If a typed search is pending, tapping the button would run one search now and the pending one later, for the same text. So I add a searchNow helper used by the button. It cancels any pending Runnable, hides the soft keyboard, sets curPageIndex to 1 and requests with the current text. The keyboard's own search action should behave the same way. In initView, next to addTextChangedListener, I make the field single-line, set IME_ACTION_SEARCH, and add an OnEditorActionListener. It calls searchNow for that action or for an enter key-down event, and returns true only when it handled one. Single-line is needed because a multi-line field turns enter into a newline and never reports the action. For a search box this is probably already how it looks.

To hide the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the search field's window token, checking for null. Context is already imported. The new imports are Handler, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on.

Lifetime matters too. onDestroy unregisters from EventBus. A Runnable still queued on the Handler would fire after the activity is gone and touch edittext_search and the list. So onDestroy also calls cancelPendingSearch before super.onDestroy. The Handler is built with the no-argument constructor during field initialisation. Activities are constructed on the main thread, so it posts to the main looper, and the Runnable touches views only there.

Other things stay as they are. The label switch between "搜索" and "全部" stays immediate in afterTextChanged, because it is purely local and the user should see it change as they type. The initial load in initView still calls RequestDoctorList(true, "") directly with the loading view shown. Pull-down and pull-up refresh still call RequestDoctorList directly. A pull-down during a pending wait may lead to one extra page-1 load when the Runnable fires, which is harmless. The paging logic, the request parameters and the bind flow stay exactly as written. The Runnable keeps the existing habit of resetting curPageIndex to 1 even if the request is then dropped, which is what the watcher does today.

Consider clearing the box. Today, deleting "li" one character at a time sends a request at the first deletion and catches up to "" later. With the change, the label becomes "全部" as soon as the box is blank, and 500 ms after the last deletion one request with an empty keyword runs. The listing is the same as before, reached with one request instead of two. Pressing the keyboard search key on "li" searches at once, with no 500 ms wait, and the keyboard closes.

A test should pin down a few things. Several edits within the delay produce exactly one list request, carrying the final text. An edit made while a request is running is searched once, after the delay, not both at onFinished and again when the Runnable fires. The side button and the IME search action both search at once and leave nothing queued. Destroying the activity with a search pending sends no request afterwards. With a test clock on the main looper, these can be checked by advancing time past 500 ms and counting posted requests.

@@ -16,11 +16,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -93,10 +97,9 @@
             } else {
                 textview_all.setText("全部");
             }
-            // Every edit restarts the search from page 1; if a request is already running, this
-            // call is dropped and onFinished catches up by comparing keywords.
-            curPageIndex = 1;
-            RequestDoctorList(true, edittext_search.getText().toString());
+            // Every edit restarts the wait before a page-1 search, so a burst of typing sends one
+            // request for the final text instead of one for its first character.
+            scheduleSearch();
         }
     };
     private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -137,6 +140,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A search still waiting to run must not fire after the views are gone.
+        cancelPendingSearch();
 
         super.onDestroy();
     }
@@ -144,6 +149,21 @@
     private void initView() {
         edittext_search = (EditText) findViewById(R.id.edittext_search);
         edittext_search.addTextChangedListener(watcher);
+        // The keyboard's search key (or enter) searches at once instead of waiting for a pause.
+        edittext_search.setSingleLine(true);
+        edittext_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         textview_all = (TextView) findViewById(R.id.textview_all);
 
         top_bar = (TopBarView) findViewById(R.id.top_view);
@@ -180,15 +200,61 @@
 
         }
 
-        // Re-runs the current search from page 1 without requiring an edit.
+        // Re-runs the current search from page 1 at once, without requiring an edit or waiting for
+        // a typing pause.
         textview_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curPageIndex = 1;
-                RequestDoctorList(true, edittext_search.getText().toString());
+                searchNow();
 
             }
         });
+    }
+
+    /**
+     * Delay after the last edit before the typed text is searched, so that a burst of keystrokes
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while a typed search is waiting in searchHandler; onFinished leaves the catch-up to it.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            curPageIndex = 1;
+            RequestDoctorList(true, edittext_search.getText().toString());
+        }
+    };
+
+    // Restarts the wait so that only the last of several quick edits is searched.
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    // Searches the current text at once, dropping any waiting search, and closes the soft keyboard.
+    private void searchNow() {
+        cancelPendingSearch();
+        hideKeyboard();
+        curPageIndex = 1;
+        RequestDoctorList(true, edittext_search.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext_search.getWindowToken(), 0);
+        }
     }
 
     //获取医生列表
@@ -303,8 +369,9 @@
                 // here.
                 curPageLoading = false;
                 listView.onRefreshComplete();
-                // text typed while a request ran is searched once it ends
-                if (!keyword.equals(edittext_search.getText().toString())) {
+                // text typed while a request ran is searched once it ends, unless a typed search is
+                // still waiting and will run by itself
+                if (!searchPending && !keyword.equals(edittext_search.getText().toString())) {
                     curPageIndex = 1;
                     RequestDoctorList(true, edittext_search.getText().toString());
                 }
